The two line series are drawn by two private methods that are copies of each other, differing only in which map they read and which colour they use. Any change to how a point is positioned or scaled has to be made twice and can drift apart. Both series should come from one shared drawing routine, with the chart looking exactly the same.

Today drawBrokenLineAndPoint calls drawBrokenLine and then drawBrokenLinePeople on the offscreen layer. The two methods are the same line for line. Each sets linePaint to STROKE, picks a colour, starts a Path at xInit + interval * (-1) + dpToPx(8), and adds a lineTo for every later label using yOri - yOri * 0.9f * v / yValue.get(yValue.size() - 1). Then each strokes the path. The only differences are value versus valuePeople and linecolor versus lineColorBlue. The mapping comment lives only in the first copy, so the second already relies on a note elsewhere that says "the same mapping".

I will give drawBrokenLine two extra parameters, the series map and the stroke colour, and remove drawBrokenLinePeople. The call site then calls it twice: first with value and linecolor, then with valuePeople and lineColorBlue. I keep that order so the blue line is still stroked over the green one, and both still go before drawBrokenPoint. I could also pull the y formula out into a helper, since drawBrokenPoint and clickAction repeat it too. That would touch many more places, though, and it is a separate cleanup. Merging the two whole methods removes the larger and more obvious copy while keeping the change small. The methods are private, so no caller outside the class is affected.

Nothing about the output should change. The paint ends in the same state after each call: STROKE style, with the colour of the last series drawn. drawBrokenPoint and drawFloatTextBox set their own style and colour anyway. Take yOri 300, a last Y entry of 100, and a label mapping to 50 in value and 20 in valuePeople. Under the current lines the green vertex lands at y 165 and the blue one at 300 - 54 = 246. Under the new lines the same formula runs with series bound to each map in turn, so it gives 165 and 246 again. A label that is missing from either map still throws on unboxing, just as it does now, because the lookup still happens directly on the map that is passed in.

A check should pin down that both paths keep their colours and stacking order, and that the vertices match the old positions for a small data set.

@@ -245,8 +245,8 @@
         // Lines and points go onto an offscreen layer, so the CLEAR rectangle below erases only
         // them and not the Y labels already on the view canvas.
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);       //新建图层1
-        drawBrokenLine(canvas);
-        drawBrokenLinePeople(canvas);
+        drawBrokenLine(canvas, value, linecolor);
+        drawBrokenLine(canvas, valuePeople, lineColorBlue);
         drawBrokenPoint(canvas);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(bgcolor);
@@ -263,32 +263,18 @@
     /**
      * 画折线
      */
-    private void drawBrokenLine(Canvas canvas) {
+    private void drawBrokenLine(Canvas canvas, Map<String, Integer> series, int color) {
+        // Shared by both series: value in linecolor and valuePeople in lineColorBlue.
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(linecolor);
+        linePaint.setColor(color);
         Path path = new Path();
         // A value v maps to yOri - yOri * 0.9 * v / yMax, with yMax the last yValue: yOri 300,
         // yMax 100 and v 50 give 300 - 135 = 165.
-        path.moveTo(xInit + interval * (-1) + dpToPx(8), yOri - yOri * 0.9f * value.get(xValue.get(0)) / yValue.get(yValue.size() - 1));
+        path.moveTo(xInit + interval * (-1) + dpToPx(8), yOri - yOri * 0.9f * series.get(xValue.get(0)) / yValue.get(yValue.size() - 1));
         for (int i = 1; i < xValue.size(); i++) {
-            path.lineTo(xInit + interval * (i - 1) + dpToPx(8), yOri - yOri * 0.9f * value.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
+            path.lineTo(xInit + interval * (i - 1) + dpToPx(8), yOri - yOri * 0.9f * series.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
         }
         canvas.drawPath(path, linePaint);
-    }
-
-    /**
-     * Draws the valuePeople series with the same mapping as drawBrokenLine, in lineColorBlue.
-     */
-    private void drawBrokenLinePeople(Canvas canvas) {
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(lineColorBlue);
-        Path path = new Path();
-        path.moveTo(xInit + interval * (-1) + dpToPx(8), yOri - yOri * 0.9f * valuePeople.get(xValue.get(0)) / yValue.get(yValue.size() - 1));
-        for (int i = 1; i < xValue.size(); i++) {
-            path.lineTo(xInit + interval * (i - 1) + dpToPx(8), yOri - yOri * 0.9f * valuePeople.get(xValue.get(i)) / yValue.get(yValue.size() - 1));
-        }
-        canvas.drawPath(path, linePaint);
-
     }
 
     /**
